Settings written with spaces around the equals sign or after the value are misread without any warning. An entry such as "workers = 4" handed to loadData is never found under its name, a number with a stray space falls back to the default, and a boolean written as "true " reads as false. Spaces around a key given to loadData, and around any value read through the int, string or boolean getters, should not matter. Entries with only blanks before the equals sign should be skipped. Cleanly written settings and the getters' fallbacks must behave as they do now.

The trouble starts with how loadData cuts an entry. Both loops take everything before the first equals sign as the key and everything after it as the value, with no clean-up. For "workers = 4" that stores the key "workers " with a trailing space and the value " 4" with a leading one. Nobody asks for a name with a space on the end, so the setting is effectively lost. If the same name has a default, the default stays in place under the clean key and the supplied entry sits beside it instead of overwriting it.

The getters have a second half of the same problem. getIntProperty passes the raw text to the Integer constructor, which rejects surrounding blanks, and the catch then keeps the default. getBooleanProperty compares the raw text with "true", so "true " takes the else branch and becomes false. That is worse than falling back, because a caller whose default is true gets the opposite of both the default and what was written. getStringProperty simply hands the blanks on to its caller.

Fixing only loadData would not be enough. A properties file read with Properties.load already has blanks around the separator handled by the library, but trailing blanks on a value are kept, so "true " from a file reaches the boolean getter intact. I therefore trim values where they are read, in the three getters, which covers both ways of filling the set. Trimming values at load time would need a pass over every entry after the file is read, plus the same rule again in loadData. Keys are different: a lookup needs the exact name, so they have to be cleaned when loadData stores them.

The two loops in loadData do the same parsing and differ only in the array they walk and the text they log. Since the key rule has to hold for both, I move the parsing into one private method, putEntries, which takes the array and the log prefix. The prefixes remain "set default " and "set ", and the defaults still go in first, so supplied entries still win. Both calls stay inside the existing try, so a null array or a null entry still ends up in the same catch.

Take "workers = 4" and a call to getIntProperty("workers", 1). Today the lookup returns null, the constructor throws and the answer is 1. Afterwards the key is "workers", the stored value is " 4", the getter trims it to "4" and the answer is 4. Take "report=true " and getBooleanProperty("report", true). Today the comparison fails and the answer is false; afterwards it is true. A value such as "yes" still gives false, and "abc" read as a number still gives the default.

A few edges need care. An entry like " =x" passes the present check, because its equals sign is at position 1, and is stored under a blank key. Once trimmed, that key is empty, so I skip the entry just as one with a leading equals sign is skipped. Two entries "a=1" and "a =2" now name the same setting, so the later one wins, as it already does for two identically written keys. The split stays at the first equals sign, so "a=b=c" still gives "b=c".

For strings, I trim only a value that is present and return the caller's own default untouched. The cost is that a string setting can no longer carry deliberate blanks at either end, even if they were escaped in a file. I think that is right for settings of this kind, but it is a visible change in a public getter. Blanks inside a value are kept.

Tests should pin down a spaced entry overriding a default, all three getters with blanks on either side of a value, a blank key being skipped, and a default string with blanks coming back unchanged. One case should load a file with a trailing blank after "true", since that path depends only on the getters. The comments on loadData and in getBooleanProperty also need to state the new rule, because the present wording would mislead.

@@ -78,8 +78,26 @@
 	}
 	
 	/**
-	 * Each entry is "key=value", split at the first '=', so "a=b=c" sets a to "b=c"; entries with
-	 * no '=' or a leading '=' are skipped.
+	 * Puts "key=value" entries into the current set, later ones replacing earlier ones. Keys are
+	 * trimmed here because lookups need the exact name; values are trimmed by the getters.
+	 */
+	private static void putEntries(String[] entries, String logPrefix) {
+		for (int i = 0; i < entries.length; i++) {
+			String s = entries[i];
+			int eq = s.indexOf("=");
+			String key = eq > 0 ? s.substring(0, eq).trim() : "";
+			if (key.length() > 0) {
+				String val = s.substring(eq + 1);
+				edmProps.setProperty(key, val);
+				LOG.debug(logPrefix + key + "=" + val);
+			}
+		}
+	}
+	
+	/**
+	 * Each entry is "key=value", split at the first '=', so "a=b=c" sets a to "b=c". Whitespace
+	 * around the key is ignored, so "a = b" also sets a; entries with no '=' or with nothing but
+	 * whitespace before it are skipped.
 	 */
 	public static void loadData(String[] propsData) {	
 		try {			
@@ -88,28 +106,10 @@
 			edmProps = new Properties();		
 			
 			// set defaults
-			for (int i = 0; i < DEFAULT_PROPS.length; i++) {
-				String s = DEFAULT_PROPS[i];
-				int eq = s.indexOf("=");
-				if (eq > 0) {
-					String key = s.substring(0, eq);
-					String val = s.substring(eq + 1);
-					edmProps.setProperty(key, val);
-					LOG.debug("set default " + key + "=" + val);
-				}
-			}
+			putEntries(DEFAULT_PROPS, "set default ");
 			
 			// overwrite defaults
-			for (int i = 0; i < propsData.length; i++) {
-				String s = propsData[i];
-				int eq = s.indexOf("=");
-				if (eq > 0) {
-					String key = s.substring(0, eq);
-					String val = s.substring(eq + 1);
-					edmProps.setProperty(key, val);					
-					LOG.debug("set " + key + "=" + val);
-				}
-			}
+			putEntries(propsData, "set ");
 			
 		} catch (Exception e) {
 			LOG.error("could not props data", e);
@@ -233,7 +233,7 @@
 		try {			
 			String strVal = edmProps.getProperty(propName);
 			// A null or non-numeric value such as "abc" throws, and the catch keeps the default.
-			val = new Integer(strVal).intValue();
+			val = new Integer(strVal.trim()).intValue();
 		} catch (Exception e) {
 		}
 		return val;
@@ -243,7 +243,10 @@
 		String val = defaultValue;
 		try {			
 			// Catches the null set before any load, returning the fallback.
-			val = edmProps.getProperty(propName, defaultValue);			
+			String strVal = edmProps.getProperty(propName);
+			// Only a stored value is trimmed; the caller's default is returned as given.
+			if ( strVal != null )
+				val = strVal.trim();
 		} catch (Exception e) {
 		}
 		return val;
@@ -254,8 +257,9 @@
 		try {			
 			String strVal = edmProps.getProperty(propName);		
 			// Only a missing key (null throws) keeps the default; any present value other than
-			// "true" in any case, such as "yes", gives false.
-			if ( strVal.equalsIgnoreCase("true") )
+			// "true" in any case, such as "yes", gives false. Whitespace around the value is
+			// ignored.
+			if ( strVal.trim().equalsIgnoreCase("true") )
 				val = true;
 			else 
 				val = false;
